The audio and settings buttons on the transmitter camera screen do not reliably toggle. For audio, the current state is taken from the view model's audioEnabled, but the new state is written to the session controller's mutableAudioEnabled. The settings button similarly reads settingsVisible and writes mutableSettingsVisible. If the value that is read lags behind the value that was just written, two quick taps can both set the same value, so a tap is silently lost. Each toggle should flip the state that is actually stored, so every tap reliably turns the setting on or off.

The listener handles every button on the transmitter camera screen and picks its behaviour from the action passed at construction. The activity wires action 0 to the primary button, 1 to the secondary, 2 to the tertiary, 3 to the quaternary, 4 to the quinary and 5 to the senary. Three of the branches are toggles: 1 for settings visibility, 2 for audio publishing and 3 for the muted flag. Only the mute toggle reads and writes the same object. It takes `muted`, reads its value, and sets the inverse back on that same flow.

The other two toggles read from one place and write to another. Case 1 reads `settingsVisible` and writes `mutableSettingsVisible`. Case 2 reads `audioEnabled` from the view model and writes `mutableAudioEnabled` on the session controller. The code even says so: one comment notes that the value is read from the view model but written on the controller.

The split naming suggests that `settingsVisible` is probably a read-only view of `mutableSettingsVisible`. The view model's `audioEnabled` is probably derived from the controller's flag in a similar way, possibly through a flow that is collected in a scope. If so, it only reflects a write after that pipeline runs. If it is a plain alias, nothing is wrong. If it lags, even by one dispatch, the toggle reads a stale value.

A concrete case shows the effect. Say audio is on, so both the controller flag and the view model's copy are true. The first tap reads true, stops publishing audio and sets the controller flag to false. If a second tap lands before the view model's copy updates, it reads true again, calls `setPublishAudio(false)` a second time and writes false again. The user tapped twice and expected audio back on, but it stays off. The settings panel behaves the same way: two quick taps starting from a visible panel leave it hidden instead of visible. With the new lines, the first tap reads true from `mutableAudioEnabled` and writes false. The second tap reads false from the same flag and writes true with `setPublishAudio(true)`. Two taps give two flips, whatever the derived flows are doing.

A flag read from somewhere other than where it is written also gives the two sides room to disagree for other reasons. For example, the view model's copy might start with a different default than the controller. In that case the first tap would write the value that is already stored and seem to do nothing. Reading the stored flag itself removes that whole class of mismatch.

So the fix is to make both toggles follow the pattern that case 3 already uses: read the current value from the same object that is about to be written. For settings, that means reading `mutableSettingsVisible.getValue()` instead of `settingsVisible.getValue()`, keeping the same unboxing and inversion. For audio, it means reading `mutableAudioEnabled.getValue()` on the session controller.

I also considered going the other way and writing through the view model instead of the controller, but nothing in the current code writes audio state through the view model. The controller owns both the publisher and the flag, so it is the natural source of truth. Another option is to read the publisher's own audio state. That does not work when the publisher is null, which the current code explicitly allows, so the flag is the only value that always exists.

While rewriting case 2, the branch structure can shrink as well. Today it checks the flag and then runs two nearly identical blocks. Each block fetches `cameraViewModel` again, repeats the uninitialized-property check, casts `sessionController`, optionally calls `setPublishAudio` with a literal, and sets `Boolean.FALSE` or `Boolean.TRUE`. Once the value is read from the controller, the controller is already in hand. I will cast it once, compute the negated value, and pass it to a small private static helper. That helper sets publishing on the publisher when one exists and then records the value in `mutableAudioEnabled`. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` constants that the old branches used, so observers see identical values. The single null check on `cameraViewModel` at the top of the branch still throws the same uninitialized-property exception as before. The later re-reads of `cameraViewModel` and their checks simply go away, because the field cannot become null between them within one click.

The order of effects stays the same. The publisher is told first and the flag is written afterwards, exactly as in both old branches, and with a null publisher only the flag changes. I will move the comment about the null publisher onto the helper, where that behaviour now lives. The comment in case 2 will say that the flag being read is the one being written. The case 1 comment currently explains that the code reads `settingsVisible` and writes its inverse to `mutableSettingsVisible`, which will no longer be true, so I will reword it. The class header lists what each action does and will gain a sentence saying that the toggles read the same state they write, since that is now a guarantee of the class.

Cases 0, 3, 4 and the default branch do not change. Mute is already consistent. The confirm dialog and the permission request are not toggles. Camera cycling does not read a flag at all. The public constructor, the `action` and `activity` fields, and the action numbering all stay as they are, so the activity's six `setOnClickListener` calls compile and behave as before, apart from the toggles now flipping correctly.

One edge case remains. If either mutable flag holds null, the unboxing throws, just as the old code would have if the view model's flow were null. I am not adding a null guard here, because both flags are presumably initialised with a value and silently treating null as false would hide a real wiring error.

A test should pin this down with a view model whose derived `audioEnabled` and `settingsVisible` do not update synchronously, or with fakes where the derived value is held fixed. Two consecutive clicks on the audio button should then leave `mutableAudioEnabled` at its starting value. The publisher should receive `setPublishAudio(false)` followed by `setPublishAudio(true)`. The same two-click check on the settings button should return `mutableSettingsVisible` to where it started. A third case should use a null publisher and confirm that the flag still flips and nothing throws.

@@ -3,7 +3,8 @@
  * construction selecting the control. Most branches go through the activity's cameraViewModel and
  * throw if it is not set yet: 1 flips settings visibility, 2 toggles audio publishing on the
  * session controller, 3 flips the muted flag, and the default switches cameras. Action 0 opens the
- * confirm dialog and 4 requests the runtime permissions.
+ * confirm dialog and 4 requests the runtime permissions. The toggles read the current value from
+ * the same state they write, so consecutive clicks always alternate.
  */
 package app.camera.coroutines;
 
@@ -44,9 +45,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
                     throw null;
                 }
-                // Reads settingsVisible and writes its inverse to mutableSettingsVisible, so a
-                // visible panel (true) is set to false.
-                remoteCameraViewModel2.mutableSettingsVisible.setValue(Boolean.valueOf(!((Boolean) remoteCameraViewModel2.settingsVisible.getValue()).booleanValue()));
+                // Reads mutableSettingsVisible and writes its inverse back to it, so a visible
+                // panel (true) is set to false even before settingsVisible has caught up.
+                remoteCameraViewModel2.mutableSettingsVisible.setValue(Boolean.valueOf(!((Boolean) remoteCameraViewModel2.mutableSettingsVisible.getValue()).booleanValue()));
                 return;
             case 2:
                 RemoteCameraViewModel remoteCameraViewModel3 = transmitterCameraActivity.cameraViewModel;
@@ -54,35 +55,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
                     throw null;
                 }
-                // The current value is read from the view model but written on the session
-                // controller's mutableAudioEnabled. When the publisher is null, only that flag
-                // changes.
-                boolean audioEnabled = ((Boolean) remoteCameraViewModel3.audioEnabled.getValue()).booleanValue();
-                if (audioEnabled) {
-                    RemoteCameraViewModel remoteCameraViewModel4 = transmitterCameraActivity.cameraViewModel;
-                    if (remoteCameraViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                        throw null;
-                    }
-                    SessionController sessionController = (SessionController) remoteCameraViewModel4.sessionController;
-                    PublisherKit publisher = sessionController.publisher;
-                    if (publisher != null) {
-                        publisher.setPublishAudio(false);
-                    }
-                    sessionController.mutableAudioEnabled.setValue(Boolean.FALSE);
-                    return;
-                }
-                RemoteCameraViewModel remoteCameraViewModel5 = transmitterCameraActivity.cameraViewModel;
-                if (remoteCameraViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
-                SessionController sessionController2 = (SessionController) remoteCameraViewModel5.sessionController;
-                PublisherKit publisher2 = sessionController2.publisher;
-                if (publisher2 != null) {
-                    publisher2.setPublishAudio(true);
-                }
-                sessionController2.mutableAudioEnabled.setValue(Boolean.TRUE);
+                // The current value is read from the session controller's mutableAudioEnabled,
+                // the same flag that is written, so each click flips the stored state.
+                SessionController sessionController = (SessionController) remoteCameraViewModel3.sessionController;
+                boolean audioEnabled = ((Boolean) sessionController.mutableAudioEnabled.getValue()).booleanValue();
+                setAudioEnabled(sessionController, !audioEnabled);
                 return;
             case 3:
                 RemoteCameraViewModel remoteCameraViewModel6 = transmitterCameraActivity.cameraViewModel;
@@ -113,4 +90,14 @@
                 return;
         }
     }
+
+    // Publishes or stops audio on the controller's publisher, when there is one, and then records
+    // the new state in mutableAudioEnabled. When the publisher is null, only that flag changes.
+    private static void setAudioEnabled(SessionController sessionController, boolean enabled) {
+        PublisherKit publisher = sessionController.publisher;
+        if (publisher != null) {
+            publisher.setPublishAudio(enabled);
+        }
+        sessionController.mutableAudioEnabled.setValue(Boolean.valueOf(enabled));
+    }
 }
